The six-box password pad on the card-binding screen is written out by hand: every box and key has its own field, lookup and listener call, every digit key has an identical branch, and the code that empties or redraws the boxes appears four times. The password length is also a bare six in several conditions. Any change to the pad has to be repeated in many places, and missing one is easy. Please rework the pad so each of these facts is stated once. What the user sees, types and submits must stay exactly as it is today.

The pad consists of six boxes and eleven keys, and the present code treats each of them as an individual. There are seventeen fields for them, seventeen lookups in initView, six add calls that put the boxes into mCardPassWords, and eleven setOnClickListener calls that all pass the same mNumKeyOnClickListener. Nothing in that wiring differs from one digit key to the next except the view id, so the ids are the only real information there.

The listener repeats the pattern. Its switch has ten cases for the digit keys, and every one of them calls setPassWord(v) and breaks. Only the case for bind_card_step_three_num_key_d does something else, calling delPassWord(v). The digit itself is never chosen by the switch: setPassWord reads it from the text of the pressed view. So the switch really answers one yes-or-no question, whether the pressed key is the delete key, and it takes about forty lines to do so.

The drawing is where duplication could actually hurt. setPassWord and delPassWord contain the same loop, which puts R.string.password_dot in each box whose index is below mCardPass.size() and blanks the others. clearPassShow has its own loop that blanks the boxes and also calls mCardPass.clear() once per box. checkNameAndCardNo has a fourth variant that counts to a literal 6 and clears the list afterwards. All four express one rule: box i shows a dot exactly when more than i digits are held. If someone changed how a filled box looks in setPassWord and forgot delPassWord, pressing delete would bring the old look back.

The length is scattered as well. The literal 6 stands in the loop of checkNameAndCardNo, in the guard of setPassWord that ignores further presses, and in the condition that sends the check. The redraw loops take the count from mCardPassWords.size() instead. These agree today only because exactly six boxes are added by hand.

My approach is to keep the two lists, since they already hold the right state, and to reduce everything around them to data and one drawing method. Two arrays of ids, CARD_PASS_IDS and NUM_KEY_IDS, list the boxes and the digit keys. initView walks the first to fill mCardPassWords and the second to attach the shared listener, then attaches the same listener to the delete key by its own id. The per-view fields can go, because after the wiring the boxes are reached through the list and the keys through the View passed to the click handler.

The order of CARD_PASS_IDS matters, because the index in the list decides which box gets the dot. I keep it as pass_1 to pass_6, the order in which the boxes are added now, and I say so in its comment. The order of NUM_KEY_IDS has no meaning, as each key only receives a listener. I leave the delete key out of that array on purpose, so that the array means digit keys and nothing else.

For drawing I add a private showPassDots that sets every box from the current size of mCardPass. setPassWord and delPassWord call it after changing the list. clearPassShow empties the list once and then calls it, which blanks all six boxes because no index is below zero. checkNameAndCardNo can then simply call clearPassShow, since it wants exactly that state before the second child is shown.

For the length I considered a separate constant equal to six, but that would leave two statements that can disagree: the constant and the number of box ids. Comparing mCardPass.size() with mCardPassWords.size() makes the number of boxes the one source. The list is filled before any key gets its listener, so a key press can never meet an empty box list. This does mean that adding a box id would lengthen the password, and the server probably expects six digits, so that would need agreement on the other side. It is at least an obvious consequence in one place.

I also thought about replacing mCardPass with a StringBuilder, which looks natural for a string of digits. However, each entry is the whole text of a key, and the number of presses is what the conditions count. A string would count characters instead, so the two would only match if every label is a single character. The labels come from the layout, and probably are single digits, but the list gives the right count without relying on that, so I leave it alone.

Take the user pressing 1, 2 and 3. Under the present lines the list holds three entries, the loop in setPassWord puts dots in boxes 0 to 2 and blanks boxes 3 to 5, and the condition for sending is false because 3 is not 6. Under the new lines the list is the same, showPassDots makes the same comparisons, and 3 is compared with the six boxes in mCardPassWords, so nothing is sent. Pressing delete then leaves two entries and dots in boxes 0 and 1 in both versions.

At the upper end, the sixth press finds five entries. The guard lets it through, since 5 is below 6, the list grows to six, every box shows a dot, and the check is sent at once. A seventh press while six digits are held fails the guard and changes nothing. With mCardPassWords.size() equal to 6, both conditions give the same answers. Redrawing still happens before the check is sent, because showPassDots sits where the loop was.

The listener changes shape in one way worth checking. The switch has an empty default branch, whereas an if with an else sends every id other than the delete key to setPassWord. That is safe because initView attaches this listener only to the ten digit keys and the delete key. Digit keys are no longer cast to TextView during the wiring, but setPassWord still makes that cast when it reads the label, so a digit key must remain a TextView in the layout.

The methods setPassWord, delPassWord and clearPassShow are public and take the same arguments as before, so anything that calls them by name, a layout attribute included, keeps working. Elsewhere in the program another screen starts this activity through an Intent, and the base activity makes an instanceof check against it; neither depends on the fields that disappear. The comment on clearPassShow speaks only of a rejected password, so it needs to mention the fresh visit to the pad as well, and the ordering comment in initView should name the new drawing method.

A test should pin the pad from the outside, driving the real keys by id. It should press each of the ten digit keys and see one dot appear, press delete on an empty pad and see nothing change, and step through one to six digits while comparing all six boxes each time. It should also check that the sixth press triggers exactly one check with the digits in the order typed, that a seventh press triggers none, and that both clearPassShow and returning through the first step leave six blank boxes and accept six new digits. Those cases cover every rule the rework touches, and they should hold equally for the present code.

@@ -60,6 +60,33 @@
 		StepOne, StepTwo, StepThree
 	}
 
+	/**
+	 * The password boxes in on-screen order, left to right. Their number is also the number of
+	 * digits in a complete password.
+	 */
+	private static final int[] CARD_PASS_IDS = {
+			R.id.bind_card_step_three_card_pass_1,
+			R.id.bind_card_step_three_card_pass_2,
+			R.id.bind_card_step_three_card_pass_3,
+			R.id.bind_card_step_three_card_pass_4,
+			R.id.bind_card_step_three_card_pass_5,
+			R.id.bind_card_step_three_card_pass_6 };
+
+	/**
+	 * The digit keys of the pad, in no significant order. The delete key is not one of them.
+	 */
+	private static final int[] NUM_KEY_IDS = {
+			R.id.bind_card_step_three_num_key_0,
+			R.id.bind_card_step_three_num_key_1,
+			R.id.bind_card_step_three_num_key_2,
+			R.id.bind_card_step_three_num_key_3,
+			R.id.bind_card_step_three_num_key_4,
+			R.id.bind_card_step_three_num_key_5,
+			R.id.bind_card_step_three_num_key_6,
+			R.id.bind_card_step_three_num_key_7,
+			R.id.bind_card_step_three_num_key_8,
+			R.id.bind_card_step_three_num_key_9 };
+
 	private LinearLayout mBack;
 	private ViewAnimator mBindCardSwitcher;
 	private EditText mName, mCard;
@@ -82,23 +109,6 @@
 	 * Digits entered so far, oldest first; setPassWord never lets it grow past six.
 	 */
 	private ArrayList<String> mCardPass;
-	private TextView mCardPass1;
-	private TextView mCardPass2;
-	private TextView mCardPass3;
-	private TextView mCardPass4;
-	private TextView mCardPass5;
-	private TextView mCardPass6;
-	private TextView mNumKey1;
-	private TextView mNumKey2;
-	private TextView mNumKey3;
-	private TextView mNumKey4;
-	private TextView mNumKey5;
-	private TextView mNumKey6;
-	private TextView mNumKey7;
-	private TextView mNumKey8;
-	private TextView mNumKey9;
-	private TextView mNumKey0;
-	private LinearLayout mNumKeyd;
 	private NumKeyOnClickListener mNumKeyOnClickListener;
 	/**
 	 * The complete six-digit entry, saved when checkCard is sent and reused by bindCard after the
@@ -177,45 +187,18 @@
 		countContainer.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 
-		mCardPass1 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_1);
-		mCardPass2 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_2);
-		mCardPass3 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_3);
-		mCardPass4 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_4);
-		mCardPass5 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_5);
-		mCardPass6 = (TextView) findViewById(R.id.bind_card_step_three_card_pass_6);
-		// Added in on-screen order, which setPassWord and delPassWord rely on to fill and empty
-		// the dots from left to right.
-		mCardPassWords.add(mCardPass1);
-		mCardPassWords.add(mCardPass2);
-		mCardPassWords.add(mCardPass3);
-		mCardPassWords.add(mCardPass4);
-		mCardPassWords.add(mCardPass5);
-		mCardPassWords.add(mCardPass6);
-
-		mNumKey0 = (TextView) findViewById(R.id.bind_card_step_three_num_key_0);
-		mNumKey1 = (TextView) findViewById(R.id.bind_card_step_three_num_key_1);
-		mNumKey2 = (TextView) findViewById(R.id.bind_card_step_three_num_key_2);
-		mNumKey3 = (TextView) findViewById(R.id.bind_card_step_three_num_key_3);
-		mNumKey4 = (TextView) findViewById(R.id.bind_card_step_three_num_key_4);
-		mNumKey5 = (TextView) findViewById(R.id.bind_card_step_three_num_key_5);
-		mNumKey6 = (TextView) findViewById(R.id.bind_card_step_three_num_key_6);
-		mNumKey7 = (TextView) findViewById(R.id.bind_card_step_three_num_key_7);
-		mNumKey8 = (TextView) findViewById(R.id.bind_card_step_three_num_key_8);
-		mNumKey9 = (TextView) findViewById(R.id.bind_card_step_three_num_key_9);
-		mNumKeyd = (LinearLayout) findViewById(R.id.bind_card_step_three_num_key_d);
-
-		// All eleven keys share one listener that dispatches on the view id.
-		mNumKey0.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey1.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey2.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey3.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey4.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey5.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey6.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey7.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey8.setOnClickListener(mNumKeyOnClickListener);
-		mNumKey9.setOnClickListener(mNumKeyOnClickListener);
-		mNumKeyd.setOnClickListener(mNumKeyOnClickListener);
+		// Added in on-screen order, which showPassDots relies on to fill and empty the dots from
+		// left to right.
+		for (int id : CARD_PASS_IDS) {
+			mCardPassWords.add((TextView) findViewById(id));
+		}
+
+		// All eleven keys share one listener that tells the delete key apart by its view id.
+		for (int id : NUM_KEY_IDS) {
+			findViewById(id).setOnClickListener(mNumKeyOnClickListener);
+		}
+		findViewById(R.id.bind_card_step_three_num_key_d).setOnClickListener(
+				mNumKeyOnClickListener);
 
 	}
 
@@ -312,10 +295,7 @@
 		// second child starts from zero digits.
 		hideKeyboard();
 		// 清除密码输入框中的数字
-		for (int i = 0; i < 6; i++) {
-			mCardPassWords.get(i).setText("");
-		}
-		mCardPass.clear();
+		clearPassShow();
 
 		mBindCardSwitcher.setDisplayedChild(BindCardStep.StepTwo.ordinal());
 	}
@@ -532,46 +512,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each digit key hands itself to setPassWord, which reads its label; the key with the
-			// _d id removes the last digit instead.
-			switch (v.getId()) {
-
-			case R.id.bind_card_step_three_num_key_1:
+			// The key with the _d id removes the last digit. Every other view on this listener is
+			// a digit key and hands itself to setPassWord, which reads its label.
+			if (v.getId() == R.id.bind_card_step_three_num_key_d) {
+				delPassWord(v);
+			} else {
 				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_2:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_3:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_4:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_5:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_6:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_7:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_8:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_9:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_0:
-				setPassWord(v);
-				break;
-			case R.id.bind_card_step_three_num_key_d:
-				delPassWord(v);
-				break;
-
-			default:
-				break;
 			}
 		}
 
@@ -581,26 +527,17 @@
 
 		// Presses after the sixth digit are ignored until clearPassShow or delPassWord shortens
 		// the list.
-		if (mCardPass.size() < 6) {
+		if (mCardPass.size() < mCardPassWords.size()) {
 			// The digit comes from the pressed key's own text, so the layout labels define what
 			// gets entered.
 			String pass = ((TextView) view).getText().toString();
 			mCardPass.add(pass);
 			DebugLog.d("devtag", String.valueOf(mCardPass.size()));
 
-			// UI display turn back the password to dot(圆点)
-			for (int i = 0; i < mCardPassWords.size(); i++) {
-				// Redraws every box: with three digits entered, boxes 0-2 show the dot and boxes
-				// 3-5 are blank.
-				if (i < mCardPass.size()) {
-					mCardPassWords.get(i).setText(R.string.password_dot);
-				} else {
-					mCardPassWords.get(i).setText("");
-				}
-			}
+			showPassDots();
 
 			// The sixth digit sends the check at once; there is no separate confirm step.
-			if (mCardPass.size() == 6) {
+			if (mCardPass.size() == mCardPassWords.size()) {
 				String mPass = "";
 				for (int i = 0; i < mCardPass.size(); i++) {
 					mPass += mCardPass.get(i);
@@ -720,15 +657,27 @@
 	}
 
 	/**
-	 * Empties the digit list and every box, returning the pad to its starting state after a
-	 * rejected password.
+	 * Empties the digit list and every box, returning the pad to its starting state before it is
+	 * shown and after a rejected password.
 	 */
 	public void clearPassShow() {
+		mCardPass.clear();
+		showPassDots();
+	}
+
+	/**
+	 * Redraws every box from mCardPass and must be called after each change to that list. With
+	 * three digits entered, boxes 0-2 show the dot and boxes 3-5 are blank.
+	 */
+	private void showPassDots() {
+		// UI display turn back the password to dot(圆点)
 		for (int i = 0; i < mCardPassWords.size(); i++) {
-			mCardPass.clear();
-			mCardPassWords.get(i).setText("");
-		}
-
+			if (i < mCardPass.size()) {
+				mCardPassWords.get(i).setText(R.string.password_dot);
+			} else {
+				mCardPassWords.get(i).setText("");
+			}
+		}
 	}
 
 	/******************************** 检查密码及市民卡 end *****************************************/
@@ -739,14 +688,7 @@
 			// Drops the most recent digit, then redraws so the dots shrink from the right.
 			mCardPass.remove(mCardPass.size() - 1);
 			DebugLog.d("devtag", String.valueOf(mCardPass.size()));
-			// UI display turn back the password to dot(原点)
-			for (int i = 0; i < mCardPassWords.size(); i++) {
-				if (i < mCardPass.size()) {
-					mCardPassWords.get(i).setText(R.string.password_dot);
-				} else {
-					mCardPassWords.get(i).setText("");
-				}
-			}
+			showPassDots();
 		}
 	}
 
